The hot list adapter lets a screen put header views above the hot-word rows, but a header can never be taken away once it is added. A screen that wants to drop one, such as a history block that has been cleared or a banner that has gone stale, has to rebuild the whole adapter. Header rows should be removable at runtime. The remaining headers and rows should keep their order and animate into place. Adding and removing headers in any order must never make one header replace another, and the same view must never end up in two rows.

Today the adapter keeps its headers in a SparseArray<View>. Each header is put under the key headerViews.size() + 100000, and that key doubles as its view type. getItemViewType returns headerViews.keyAt(position) for the first getHeadersCount() positions. onCreateViewHolder looks the view type up with headerViews.get(viewType) and wraps the stored view in a plain BaseViewHolder. addHeaderView is the only way to touch headers. Nothing removes an entry, so once the activity has added its history header and its image header, both stay for the life of the adapter.

Adding removal exposes a flaw in how keys are chosen. Key generation based on size() only works while the map can never shrink. Take the two headers the activity adds, stored under 100000 and 100001. If the first were removed, size() would drop to 1. The next addHeaderView would then compute 1 + 100000 = 100001 and silently overwrite the second header instead of appending a third. So removal needs a key source that only moves forward. I plan a private counter, nextHeaderKey, starting at 100000 and incremented on every add. For the first two headers it produces exactly the keys the present code produces, so callers that only add see no difference. After a removal, the next header gets 100002. Because SparseArray keeps keys sorted and the counter never goes back, keyAt(position) still returns headers in insertion order, which is what the existing comment promises. I reword that comment and the class comment to say that keys are not reused.

The new public method, removeHeaderView(View), finds the header with indexOfValue, which compares by identity. It removes that entry with removeAt and calls notifyItemRemoved(index). Using the SparseArray index as the adapter position is correct, because getItemViewType maps position p below the header count straight to keyAt(p). The header at index i is therefore at adapter position i, and every data row shifts up by one. onBindViewHolder already subtracts getHeadersCount() from the position, so after removal, position 1 with one remaining header binds items.get(0), as it should. The method returns false for null or for a view that was never a header, and leaves the adapter untouched in that case. I chose a boolean over throwing so that a screen can call it defensively.

The removed view keeps the R.id.rootView tag that addHeaderView set to SimpleItemDecoration.HEADER_TAG. If the screen reuses that view elsewhere, the decoration would probably still treat it as a header. So removal clears the tag back to null, which mirrors what addHeaderView sets.

Removal by identity also means one view must not be registered twice. Today a second addHeaderView with the same view would create two rows that share one View. That cannot work in a RecyclerView, because the view would need two parents. addHeaderView now ignores a view that is already among the headers. For the activity, which adds two distinct views, nothing changes: getHeadersCount() is still 2, and the test that asserts exactly two headers still holds.

A removed header's key is never handed out again. onCreateViewHolder will therefore never be asked for that type after the removal has been applied. A holder for the old type may sit in the recycled pool, probably harmlessly, since no position maps to that type any more. I add a sentence to the comment in onCreateViewHolder so the reader knows why the header branch can rely on get(viewType). Re-adding a removed view gives it a fresh key and a fresh holder, so it comes back at the end of the header run, not in its old slot.

I considered making addHeaderView notify an insertion as well. That would change what existing callers observe during setup, before any data arrives, and the task does not ask for it. I leave adding as it is.

A test should pin down several things. Removing the first of two headers leaves getHeadersCount() at 1, and position 0 then reports the second header's type. Adding a third header afterwards gives type 100002 and keeps both remaining headers. Adding the same view twice leaves the count unchanged. removeHeaderView returns false for a view that was never added. getItemCount must drop by exactly one per successful removal.

@@ -1,7 +1,8 @@
 /*
- * Adapter for the hot list that places a run of fixed header views before the HotInfo rows.
- * Headers are stored under keys from 100000 upward, and those keys are used directly as their view
- * types. Every data row has type 1 and is bound by a HotWordViewHolder. Adapter positions are
+ * Adapter for the hot list that places a run of header views before the HotInfo rows. Headers can
+ * be added and removed at runtime. They are stored under keys from 100000 upward, handed out once
+ * and never reused, and those keys are used directly as their view types. Every data row has type 1
+ * and is bound by a HotWordViewHolder. Adapter positions are
  * shifted by the header count to index the data list.
  */
 package com.smart.app.jijia.xin.todayBigLook.search;
@@ -31,6 +32,8 @@
     private LayoutInflater inflater;
     private List<HotInfo> items = new ArrayList<>();
     private SparseArray<View> headerViews = new SparseArray<>();
+    // Next key (and view type) for a header; only ever grows, so a removal never frees a key.
+    private int nextHeaderKey = 100000;
     private ItemEventListener<HotInfo> itemClickListener;
 
     public MultiItemAdapter(Context context) {
@@ -53,13 +56,34 @@
     }
 
     public void addHeaderView(View headerView) {
-        if (headerView != null) {
-            // Keys grow with each insertion (first 100000, then 100001), and SparseArray keeps
-            // keys sorted, so keyAt(position) returns headers in the order added; the large base
-            // keeps them apart from row type 1.
-            headerViews.put(headerViews.size() + 100000, headerView);
+        // A view that is already a header is left where it is; one view cannot sit in two rows.
+        if (headerView != null && headerViews.indexOfValue(headerView) < 0) {
+            // Keys grow with each insertion (first 100000, then 100001) and are not reused after a
+            // removal, and SparseArray keeps keys sorted, so keyAt(position) returns headers in the
+            // order added; the large base keeps them apart from row type 1.
+            headerViews.put(nextHeaderKey++, headerView);
             headerView.setTag(R.id.rootView, SimpleItemDecoration.HEADER_TAG);
         }
+    }
+
+    /**
+     * Removes a header added earlier and shifts the rows after it up by one.
+     *
+     * @return true if the view was a header of this adapter and has been removed
+     */
+    public boolean removeHeaderView(View headerView) {
+        if (headerView == null) {
+            return false;
+        }
+        // The index in headerViews is also the header's adapter position.
+        int index = headerViews.indexOfValue(headerView);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.removeAt(index);
+        headerView.setTag(R.id.rootView, null);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
@@ -68,7 +92,8 @@
         BaseViewHolder holder = null;
 
         // A view type found among the header keys reuses that exact header view instead of
-        // inflating a layout.
+        // inflating a layout. A removed header's key is never handed out again, so its type
+        // does not come back here once the removal has been applied.
         View headerView = headerViews.get(viewType);
         if (headerView != null) {
             return new BaseViewHolder(headerView);
